The strip silently switches between left-aligned and centered whenever its width crosses the frame's width, and each switch drops the current drag offset. Nothing outside the view can tell when this happens, or whether the strip can be dragged at all. Hosts that draw edge fades or hints, or that restore a scroll position, cannot react. This applies whether auto fixing or an explicit gravity call causes the switch. Callers should be able to register for a notice when the gravity really changes, with the old and new gravity and whether the content overflows. They should also be able to ask about overflow at any time.

Today `onMeasure`, while `isAutoFixed` is on, compares `getMeasuredWidth()` with `mMainContainer.getMeasuredWidth()`. It calls `setContainerGravityPrivate` with `Gravity.LEFT` when the strip is wider and with `Gravity.CENTER` otherwise. `setContainerGravityPrivate` writes the gravity into the strip's layout params and hands it to `mDetector.setGravity`. The comment there says that a real change makes the detector drop its offset. The public `setContainerGravity` goes through the same private method. So every gravity switch, automatic or requested, resets the scroll position and changes the drag rules, and none of it leaves the class.

That is the gap. The host probably cares about this moment. A strip of 1800 inside a frame of 1000 becomes draggable and is laid out from the padding edge. If items are later removed and it shrinks to 600, it snaps to the centre. A screen that shows a "more" hint, or that re-applies a remembered position through `setPosition`, has to notice this. Right now it would have to poll `getGravity()` and the two widths after every layout.

I want a listener that fires once per real change. It should report the gravity before, the gravity after, and whether the strip overflows the frame. Alongside it I want a public overflow query, so a host can read the current state when it registers and not only on a change.

Where to fire is the main decision. The obvious spot is `setContainerGravityPrivate` itself, but that runs in the middle of `onMeasure`. At that point the strip has not been laid out. `onLayout` has not yet recorded the centred origin with `setDragViewOriginLayoutX`, and it has not yet placed the left-aligned strip at padding plus offset. A listener that reacts by calling `setPosition` or reading offsets would see a half-updated state, and a layout request from inside measure is worse still. So `setContainerGravityPrivate` only records the change: a pending flag plus the gravity from before the change. The end of `onLayout` then delivers it after both branches have placed the child.

Recording only the first old gravity of a pass also handles a case the current code makes possible. A parent may measure this view more than once with different specs before it lays it out. The first pass could flip to LEFT and the second back to CENTER. Each call to `setContainerGravityPrivate` compares against `mDetector.getGravity()`, so both count as changes. But by the time layout runs, the net result is no change. I keep the first old gravity and compare it with the final one. A switch that is undone before layout therefore reports nothing. The pending flag is cleared either way.

For the overflow test I pull the comparison out of `onMeasure` into a public `isContentOverflow()`, so that it is `getMeasuredWidth() < mMainContainer.getMeasuredWidth()`. `onMeasure` then calls it in place of its two local variables. This keeps one definition of "overflows", and the value passed to the listener agrees exactly with the rule auto fixing uses. The comparison is strict as before, so a strip exactly as wide as the frame still counts as not overflowing and stays centred. I considered having the listener compute overflow from gravity alone, as LEFT meaning overflow. But once `setContainerGravity` turns auto fixing off, a caller can force LEFT on a narrow strip. Gravity and overflow are then independent, and both need to be reported.

Construction does not go through `setContainerGravityPrivate`. `init` sets `Gravity.CENTER` on both the params and the detector directly. So the starting state raises no event, and the first event is a real switch. A strip of 600 in a frame of 1000 never fires. A strip of 1800 in a frame of 1000 fires once after its first layout, with CENTER as old, LEFT as new and overflow true. Under the present lines the same input just ends up left-aligned with the offset cleared, and no one hears about it. If items are then removed and the strip drops to 600, the new code reports LEFT to CENTER with overflow false. The present code again does it silently.

`setContainerGravity` keeps its behaviour. Passing the current gravity is still a no-op and raises nothing. A new gravity still turns off auto fixing and calls `requestLayout`. The following layout pass then delivers the notice, so explicit and automatic changes reach the listener the same way. If the view is detached when the gravity is set, the notice simply waits for the first layout after attach. The pending state lives on the view and not in a posted message, so it is not lost.

The listener is called synchronously from `onLayout`. I document that work which requests layout again should be posted, because doing it inline would cause another layout pass from within layout. I do not post the callback myself. That would add a frame of delay and let other touch or scroll code run between the change and the notice. The host can choose to post.

Nothing under the existing callers changes. The adapter still reads `getGravity()`, `getContainerWidth()` and `getOffsetPixel()` as before. The host still calls `setAdapter`, `setPosition` and `setDragMotionEventListener` with the same results. The only refactor of shared logic, the overflow comparison, produces the same boolean as the two locals it replaces. No exception text, default or ordering changes, and a view with no listener set behaves exactly as today apart from recording a pending flag and old gravity in `setContainerGravityPrivate` and resetting the flag in `onLayout`.

A test should pin down several cases. First, a strip wider than the frame yields exactly one callback of CENTER to LEFT with overflow true after layout. Second, shrinking it yields LEFT to CENTER with overflow false. Third, a strip narrower than the frame from the start yields none. Fourth, two measures that flip and flip back before one layout yield none. Fifth, `setContainerGravity` with the current gravity yields none, while a new gravity yields one after the next layout, with overflow matching `isContentOverflow()` and not the chosen gravity. The test should also check that inside the callback, `getGravity()` already returns the new value. It should check as well that in the centred case the child's left has already been recorded, which is what firing from the end of `onLayout` ensures.

@@ -33,6 +33,33 @@
      * setContainerGravity turns it off.
      */
     private boolean isAutoFixed;
+
+    /**
+     * Set when the strip's gravity really changes during measure; the listener is told once the
+     * following layout pass has placed the strip.
+     */
+    private boolean isGravityChangePending;
+
+    /**
+     * Gravity before the first change of the pending pass, so a change undone before layout
+     * reports nothing.
+     */
+    private int mPendingOldGravity;
+
+    private OnContainerGravityChangeListener mGravityChangeListener;
+
+    /**
+     * Notified after the strip switches gravity, either by auto fixing or by setContainerGravity.
+     * It is called from onLayout, so work that requests layout again should be posted.
+     */
+    public interface OnContainerGravityChangeListener {
+        /**
+         * @param oldGravity gravity before the switch
+         * @param newGravity gravity now in use
+         * @param overflow   true if the strip is measured wider than the frame
+         */
+        void onContainerGravityChanged(int oldGravity, int newGravity, boolean overflow);
+    }
 
     public HorizontalFlingView(Context context) {
         super(context);
@@ -112,6 +139,10 @@
         isAutoFixed = auto;
     }
 
+    public void setOnContainerGravityChangeListener(OnContainerGravityChangeListener listener) {
+        mGravityChangeListener = listener;
+    }
+
     public void setContainerGravity(int gravity) {
         // The same gravity is a no-op; a new one also stops auto fixing, so later measures keep
         // the caller's choice.
@@ -130,7 +161,21 @@
         return mMainContainer.getMeasuredWidth();
     }
 
+    /**
+     * @return true if the strip is measured wider than the frame, the same test auto fixing uses
+     */
+    public boolean isContentOverflow() {
+        return getMeasuredWidth() < mMainContainer.getMeasuredWidth();
+    }
+
     private void setContainerGravityPrivate(int gravity) {
+        int oldGravity = mDetector.getGravity();
+        if (gravity != oldGravity && !isGravityChangePending) {
+            // Only the first change of a pass is recorded; onLayout compares it with the final
+            // gravity before telling the listener.
+            mPendingOldGravity = oldGravity;
+            isGravityChangePending = true;
+        }
         LayoutParams layoutParams = (LayoutParams) mMainContainer.getLayoutParams();
         layoutParams.gravity = gravity;
         mMainContainer.setLayoutParams(layoutParams);
@@ -154,6 +199,20 @@
             int offset = getPaddingLeft() + mDetector.getOffsetPixel();
             child.layout(offset, 0, offset + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
+        // The strip is placed and the centered origin recorded, so the listener sees a settled
+        // state.
+        dispatchGravityChangeIfNeeded();
+    }
+
+    private void dispatchGravityChangeIfNeeded() {
+        if (!isGravityChangePending) {
+            return;
+        }
+        isGravityChangePending = false;
+        int newGravity = mDetector.getGravity();
+        if (mGravityChangeListener != null && newGravity != mPendingOldGravity) {
+            mGravityChangeListener.onContainerGravityChanged(mPendingOldGravity, newGravity, isContentOverflow());
+        }
     }
 
     @Override
@@ -161,12 +220,10 @@
         // The frame has measured the strip by now, so both widths compared below are final.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isAutoFixed) {
-            int parentMeasuredWidth = getMeasuredWidth();
-            int containerMeasuredWidth = mMainContainer.getMeasuredWidth();
             // E.g. a frame of 1000 and a strip of 1800 switch to LEFT so the strip can scroll,
             // while a strip of 600 is centered; flipping between the two also clears the
-            // detector's offset.
-            if (parentMeasuredWidth < containerMeasuredWidth) {
+            // detector's offset and is reported to the gravity listener after layout.
+            if (isContentOverflow()) {
                 setContainerGravityPrivate(Gravity.LEFT);
             } else {
                 setContainerGravityPrivate(Gravity.CENTER);
